Rows in the classic submission list give no sign that they can be tapped. The background is one flat color, so nothing changes on screen between a finger landing on a row and the detail screen opening. People using a keyboard or directional pad also cannot tell which row they are on, and older Android versions may not let them reach a row at all. Rows should visibly react while pressed and, more lightly, while focused, in a shade that suits each section's configured colors, transparent backgrounds included. Resting rows must look as they do now.

The row paints itself once, in initUI, with setBackgroundColor(mCellBackground). That yields a background with a single color that ignores the view's drawable state. Android does track pressed and focused on the row as soon as it has a click listener, but nothing drawn by this call depends on either. The tap therefore works and is simply silent until the next activity appears.

The other half of the need sits in setUpTheRightOnClickListener, which ends by calling setOnClickListener and does nothing about focus. Setting a listener makes a view clickable. From API 26 on the platform treats a clickable view as focusable by default, while before that a view has to ask for it. Unless the base cell or its layout already does so, which is worth checking, a row on an older device is probably skipped by directional navigation.

The natural tool is a StateListDrawable holding one ColorDrawable per state. The view already forwards its state to its background, so no touch listener and no manual repainting is needed. Swapping colors by hand from an OnTouchListener would mean handling cancel events when a scroll takes over the gesture, and it would still say nothing about focus.

The harder question is which color to use. A fixed grey or the platform's own selector would clash with cells whose colors come from section settings. The method already receives a color that is bound to contrast with the cell, namely mTitleColor, since the title has to be readable on it. Laying a thin film of the title color over the cell darkens a light row with dark text and lightens a dark row with light text, with no brightness threshold to tune.

I want the strengths to be distinct. Pressed uses an alpha of 51 out of 255, one fifth, and focused uses 26, about a tenth. Focus can last a long time while someone navigates, so it should be quieter, and a press on a focused row must still be noticeable. StateListDrawable takes the first entry that matches, so pressed goes in first, focused second, and the plain color last under an empty state set.

Take a white cell, 0xFFFFFFFF, with a black title, 0xFF000000. Today the row is 0xFFFFFFFF whether it is idle, pressed or focused. With the tint, the idle row is still 0xFFFFFFFF, the pressed row has each channel at 255 times 204 divided by 255, which is 204, so 0xFFCCCCCC, and the focused row comes to 229, so 0xFFE5E5E5. Black text stays easily readable on both.

A transparent cell is the case that rules out a naive blend. If mCellBackground is 0x00000000 and the title is white, averaging the channels would pull the tint toward black, although the cell contributes no visible color. Proper compositing weights the cell's channels by how much of the cell is seen. Here that weight is zero, so the pressed color is 0x33FFFFFF, a light veil over whatever lies behind the row, where the present call leaves it fully transparent. The focused color is 0x1AFFFFFF.

Partly transparent cells follow from the same formula. For 0x80FFFFFF with a black title, the cell's remaining share is 128 times 204 divided by 255, which truncates to 102, the total alpha is 153, and each channel is 170. The pressed row is 0x99AAAAAA. It becomes slightly more opaque, which is what a film on top should do. The divisor is never zero, because the tint's own alpha is always one of the two positive constants.

I ignore the title color's alpha and use only its red, green and blue. A section with a translucent title would otherwise get a highlight that fades with it, for no benefit. The one input that yields no highlight is an opaque cell whose color equals the title's, and there the title is already invisible, so I do not invent a fallback for it.

For installing the drawable I use setBackgroundDrawable instead of setBackground. The latter exists only from API 16, and I do not know the minimum version the app supports. The older call is deprecated but does the same job, so a narrow SuppressWarnings on the one method that uses it is enough. Neither kind of drawable carries padding, so the row's content should not shift.

One assumption still has to be checked: that CommonCell2 does not override setBackgroundColor with behavior of its own. A plain view would treat both calls alike for the resting color. If the base cell does something extra there, the state drawable would have to take the same route.

Focusability belongs next to the listener, not in initUI. A row should be a stop for the directional pad only once selecting it does something. I set plain focusable and leave focusable in touch mode alone, because the latter would make a first touch take focus, and on a clickable view that can swallow the click. In touch mode the row therefore shows only the pressed shade.

The caller needs no adjustment. SubmitListClassicFragment creates a cell, calls initUI and then setUpTheRightOnClickListener, and both signatures stay as they are. Calling initUI again simply builds a fresh background from the new colors, and the view hands its current state to the new drawable. The comments on the class, on initUI and on the listener method should mention the highlight and the focus behavior, since a reader of initUI would not guess that the title color also affects the background.

A test should pin the background's color in each state: idle equal to the color passed in, pressed and focused equal to the values worked out above for the white and the transparent cell. It should also put the row in pressed and focused together and expect the pressed shade, which guards the order of the entries. Finally, it should check that the row is focusable after setUpTheRightOnClickListener and not focusable in touch mode. A manual pass on a section with a background image would confirm that the veil reads well on transparent cells.

@@ -1,19 +1,23 @@
 /*
  * Builds one row of a submission list and makes a tap on it open the classic submit detail screen.
  * The constructor inflates the row layout into the base cell's content area. initUI styles the
- * title, instructions and icon from the passed values and section settings, and stores which
- * service the row stands for. setUpTheRightOnClickListener wires the tap, and since the tap reads
- * the section id, service index and service type stored by initUI, initUI must run before the row
- * is tapped.
+ * title, instructions and icon from the passed values and section settings, gives the row a
+ * background that reacts to being pressed or focused, and stores which service the row stands for.
+ * setUpTheRightOnClickListener wires the tap and lets the row take keyboard focus. Since the tap
+ * reads the section id, service index and service type stored by initUI, initUI must run before the
+ * row is tapped.
  */
 package com.obvizo.v2.core.submit.list.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,22 @@
 
 /**
  * Element of a list, with a title, an image, and a description.
- * This class represents an element when using a Classic list
+ * This class represents an element when using a Classic list.
+ * While it is pressed or focused, its background is tinted with the title color.
  */
 public class SubmitListClassicCell extends CommonCell2 {
 
     private String                TAG             = SubmitListClassicCell.class.getSimpleName();
+
+    // Strength, out of 255, of the title color laid over the cell background. Focus can last while
+    // the user navigates, so it is lighter than a press. Both must stay above 0, see layTintOver.
+    private static final int      PRESSED_TINT_ALPHA = 51;
+    private static final int      FOCUSED_TINT_ALPHA = 26;
+
+    // States the row background reacts to; the empty set matches whatever is left.
+    private static final int[]    STATE_PRESSED   = { android.R.attr.state_pressed };
+    private static final int[]    STATE_FOCUSED   = { android.R.attr.state_focused };
+    private static final int[]    STATE_RESTING   = {};
 
     // UI
     private TextView              mTitle;
@@ -63,6 +78,8 @@
     /**
      * Parameters named like fields shadow them, so fields are written through this; the section id
      * and service index key every Settings lookup below and are kept for the click handler.
+     * mCellBackground is the color of the row at rest; mTitleColor colors the title and also tints
+     * the row while it is pressed or focused.
      */
     public void initUI(Typeface mTitleTypeface, int mTitleSize, int mTitleColor, Typeface mInstructionsTypeface, int mInstructionsSize,
             int mInstructionsColor, int mCellBackground, int mSeparatorColor, String mServiceType2, SettingsConstants.SeparatorType mSeparatorType,
@@ -73,7 +90,9 @@
         this.mInstructions = (TextView) findViewById(R.id.submit_action_instruction);
         this.mIcon = (ImageView) findViewById(R.id.submit_icon);
 
-        this.setBackgroundColor(mCellBackground);
+        // The title has to be readable on the cell, so its color is one that shows up as a tint on
+        // light, dark and transparent cells alike.
+        applyRowBackground(mCellBackground, mTitleColor);
 
         mTitle.setTextColor(mTitleColor);
         mTitle.setTypeface(mTitleTypeface);
@@ -138,12 +157,55 @@
 
     }
 
+    /**
+     * Paints the row with the plain cell color at rest and with a tinted one while it is pressed or
+     * focused. The first matching state wins, so pressed comes before focused and the resting color,
+     * which matches everything, comes last.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(int cellColor, int tintColor) {
+        int pressedColor = layTintOver(cellColor, tintColor, PRESSED_TINT_ALPHA);
+        int focusedColor = layTintOver(cellColor, tintColor, FOCUSED_TINT_ALPHA);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+        background.addState(STATE_FOCUSED, new ColorDrawable(focusedColor));
+        background.addState(STATE_RESTING, new ColorDrawable(cellColor));
+
+        // setBackground does the same but only exists from API 16 on.
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the color seen when tintColor, at the given alpha, lies on top of cellColor. The alpha
+     * of tintColor itself is ignored. On a fully transparent cell the result is the tint alone, so
+     * the highlight still shows over whatever is behind the row.
+     */
+    private static int layTintOver(int cellColor, int tintColor, int tintAlpha) {
+        // What is left of the cell's own alpha once the tint covers it.
+        int cellAlpha = Color.alpha(cellColor) * (255 - tintAlpha) / 255;
+
+        int red = mixChannel(Color.red(cellColor), cellAlpha, Color.red(tintColor), tintAlpha);
+        int green = mixChannel(Color.green(cellColor), cellAlpha, Color.green(tintColor), tintAlpha);
+        int blue = mixChannel(Color.blue(cellColor), cellAlpha, Color.blue(tintColor), tintAlpha);
+
+        return Color.argb(cellAlpha + tintAlpha, red, green, blue);
+    }
+
+    /**
+     * Average of one color channel of the cell and of the tint, weighted by their alphas.
+     */
+    private static int mixChannel(int cellValue, int cellAlpha, int tintValue, int tintAlpha) {
+        return (cellValue * cellAlpha + tintValue * tintAlpha) / (cellAlpha + tintAlpha);
+    }
+
     public String getServiceType() {
         return mServiceType;
     }
 
     /**
      * The extras are read when the tap happens, so they reflect the latest initUI call.
+     * The row also becomes focusable, so that a keyboard or directional pad can reach and open it.
      */
     public void setUpTheRightOnClickListener() {
         OnClickListener listener = new OnClickListener() {
@@ -157,5 +219,8 @@
             }
         };
         this.setOnClickListener(listener);
+        // Before API 26 a clickable view is not focusable by itself. Focus in touch mode is left
+        // alone, as it could make the first touch take the focus instead of opening the row.
+        this.setFocusable(true);
     }
 }
